The measurement service stub ignores its transaction flags and writes a no-exception header, plus any result, into the reply for every handled code, even when the call is one-way. When the caller is in the same process, a one-way transaction hands the stub the caller's own reply argument, which is commonly null. The service method then runs, and writing the header throws a NullPointerException on the caller's thread. One-way transactions should leave the reply untouched. Two-way transactions should keep the same headers, results and return values as today.

The dispatch method receives four arguments: the code, the request parcel, the reply parcel and the flags. Every case reads its arguments and calls `o0000OO0.OooO0OO(parcel)`. It then calls one abstract service method and writes `reply.writeNoException()`, followed by a typed list, a byte array or a string for the query codes. Nothing in the method ever looks at `flags`, so every handled transaction writes into the reply in the same way, whether or not it is one-way.

That is harmless for a two-way call, and merely wasted for a remote one-way call, whose reply is thrown away. It breaks for an in-process one-way call. A local `Binder.transact` calls `onTransact` directly with whatever reply the caller supplied, and a fire-and-forget caller normally passes null. The base class probably forwards that reply to this method unchanged. The service method runs first. The next line, `reply.writeNoException()`, then throws a NullPointerException. Because the call is in-process, that exception lands on the caller's thread, for a call that was meant to return nothing.

So the fix rests on the flags argument this method already receives. At the top I compute `boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;` once, which needs the `IBinder` import. From then on, every write into the reply happens only when `oneWay` is false.

The cleanest way to apply that to the void methods is a pattern the switch already uses. Cases 18 and 20 end with `break` and share one header write after the switch. I make every void case work that way: 1, 2, 4, 5, 6, 10, 12, 13 and 19 call their service method and `break`. The single write after the switch becomes `if (!oneWay) { reply.writeNoException(); }` followed by `return true`. That puts the one-way rule for void methods in one place rather than nine.

The query cases are 7, 9, 11, 14, 15, 16 and 17. They cannot go through the shared tail, because each writes a different kind of result after the header. In each of them I wrap the header and the result write together in `if (!oneWay) { ... }` and keep `return true` after it. Keeping the two writes inside one block preserves the order the reading side depends on: header first, then the list, byte array or string.

I considered two alternatives. One was to obtain a scratch parcel for one-way calls, write into it and recycle it. That keeps the per-case lines as they are, but it serializes results nobody can read and hides the rule behind a stand-in object. The other was to return false for one-way calls to query codes. That would tell the Binder caller the code is unknown, which is untrue and changes what the caller sees. I reject both and keep the service methods running exactly as now, whatever the flags. Only the reply writes change, so any effect the service methods have is untouched.

The comments need the same care. The note in case 1 says the header is written only after the method returns, so an exception from the method skips it. That note moves to the shared tail, which is now where the void cases write their header, and it stays true there. The comment above case 18, which says 18 and 20 break instead of returning, becomes misleading and goes. "Reached only by cases 18 and 20" becomes a description of every void case reaching the tail. The header comment of the class gains the one-way exception. The case 4 remark that 6, 18 and 20 send back only the header is still accurate for two-way calls, so it stays. The case 7 remark about list order moves inside the new block, re-wrapped for the extra indent.

Here is one example under the present lines. An in-process caller sends code 1 with a valid event and metadata, a null reply and the one-way flag set. `o00OO0` runs, then `reply.writeNoException()` throws a NullPointerException, and `true` is never returned. Under the new lines, `o00OO0` runs, the case breaks, `oneWay` is true so the tail writes nothing, and the method returns `true`.

A second example is a remote two-way call with code 11 and a metadata parcel. Today `o000o0O0` runs and the reply holds the no-exception header followed by its string. With `flags` carrying no one-way bit, `oneWay` is false and the same two writes happen in the same order, so the reply is byte for byte the same. The same holds for each void case other than 18 and 20: the header now comes from the shared tail instead of the case itself, with no other write in between.

Some things stay as they are. Unknown codes such as 3 or 8 still reach `default` and return false. That return comes before any reply write, so the one-way rule does not touch it. An exception thrown by a service method still escapes before any header is written, for both two-way and one-way calls. Argument reading and the `OooO0OO` check still run for one-way calls, so a malformed one-way parcel is rejected just as before. A one-way call to a query code still runs the query and returns `true`. Only the unreadable result is no longer serialized.

One edge I leave alone is a caller that passes a null reply without setting the one-way flag. That is a misuse of a two-way transaction, and it still fails as it does today. Guarding it would hide a broken caller rather than honour the protocol. The stub's job is to follow the flag the caller declared.

A test should call the stub through a local `transact`. For a void code and for a query code, it should pass a null reply with `IBinder.FLAG_ONEWAY`, and assert that the result is `true` and the abstract method was called once with the parsed arguments. For the same codes sent two-way with a real reply, it should check that `readException` succeeds and the result reads back as before. Cases 18 and 20 should also be checked, since they already went through the shared tail. Code 3 should still return false under both flag settings.

@@ -3,11 +3,13 @@
  * Parcelable and primitive arguments to read, in a fixed order, before one abstract service method
  * is called. The read order in each case must match the order in which the caller wrote the
  * parcel, or later fields are read from the wrong offsets. Handled codes write a no-exception
- * header and then any result; codes without a case return false.
+ * header and then any result, unless the transaction is one-way, when nothing is written to the
+ * reply; codes without a case return false.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,6 +28,9 @@
     @Override
     protected final boolean o000000O(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         zzq appMetadata;
+        // A one-way caller never reads the reply, and an in-process one-way caller may pass no
+        // reply parcel at all, so nothing is written to the reply in that case.
+        boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
         // Codes without a case here, such as 3 or 8, reach default and return false.
         switch (code) {
             case 1: {
@@ -36,18 +41,14 @@
                 // case that handles a code.
                 o0000OO0.OooO0OO(parcel);
                 o00OO0(event, appMetadata);
-                // The no-exception header is written only after the method returns, so an
-                // exception thrown by the method skips it.
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 2: {
                 zzkw userAttribute = (zzkw) o0000OO0.OooO00o(parcel, zzkw.CREATOR);
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o00OoOOo(userAttribute, appMetadata);
-                reply.writeNoException();
-                return true;
+                break;
             }
             // Takes only the app metadata and, like cases 6, 18 and 20, sends back nothing but the
             // header.
@@ -55,8 +56,7 @@
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o00OOO00(appMetadata);
-                reply.writeNoException();
-                return true;
+                break;
             case 5: {
                 zzaw event = (zzaw) o0000OO0.OooO00o(parcel, zzaw.CREATOR);
                 // Two strings follow the event and are read in the caller's order.
@@ -64,15 +64,13 @@
                 String secondArg = parcel.readString();
                 o0000OO0.OooO0OO(parcel);
                 o00OoO(event, firstArg, secondArg);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 6:
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o0000oO0(appMetadata);
-                reply.writeNoException();
-                return true;
+                break;
             case 7: {
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 // The boolean is read with o0000OO0.OooO0oO after the metadata; swapping these two
@@ -80,10 +78,12 @@
                 boolean flag = o0000OO0.OooO0oO(parcel);
                 o0000OO0.OooO0OO(parcel);
                 List list = o000OO0o(appMetadata, flag);
-                reply.writeNoException();
-                // The list is written after the header, because the reading side reads the header
-                // first.
-                reply.writeTypedList(list);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    // The list is written after the header, because the reading side reads the
+                    // header first.
+                    reply.writeTypedList(list);
+                }
                 return true;
             }
             case 9: {
@@ -91,9 +91,11 @@
                 String firstArg = parcel.readString();
                 o0000OO0.OooO0OO(parcel);
                 byte[] bytes = o000OOo0(event, firstArg);
-                reply.writeNoException();
-                // The returned byte array follows the header.
-                reply.writeByteArray(bytes);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    // The returned byte array follows the header.
+                    reply.writeByteArray(bytes);
+                }
                 return true;
             }
             case 10: {
@@ -105,16 +107,17 @@
                 String thirdArg = parcel.readString();
                 o0000OO0.OooO0OO(parcel);
                 o00Oo0Oo(longArg, firstArg, secondArg, thirdArg);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 11: {
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 String result = o000o0O0(appMetadata);
-                reply.writeNoException();
-                // A single string result follows the header.
-                reply.writeString(result);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    // A single string result follows the header.
+                    reply.writeString(result);
+                }
                 return true;
             }
             case 12: {
@@ -123,15 +126,13 @@
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o00ooO0o(conditionalProperty, appMetadata);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 13: {
                 zzac conditionalProperty = (zzac) o0000OO0.OooO00o(parcel, zzac.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o000O0o0(conditionalProperty);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 14: {
                 // Here the strings and the boolean come before the metadata, the reverse of the
@@ -142,8 +143,10 @@
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 List list = o00o0oo(firstArg, secondArg, flag, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 return true;
             }
             case 15: {
@@ -154,8 +157,10 @@
                 o0000OO0.OooO0OO(parcel);
                 // Same shape as case 14, but with three strings and no metadata.
                 List list = o000O0(firstArg, secondArg, thirdArg, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 return true;
             }
             case 16: {
@@ -164,8 +169,10 @@
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 List list = o00OOO0(firstArg, secondArg, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
                 return true;
             }
             case 17: {
@@ -174,12 +181,12 @@
                 String thirdArg = parcel.readString();
                 o0000OO0.OooO0OO(parcel);
                 List list = o000ooOO(firstArg, secondArg, thirdArg);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            // Cases 18 and 20 break instead of returning, and share the header write after the
-            // switch.
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(list);
+                }
+                return true;
+            }
             case 18:
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
@@ -190,8 +197,7 @@
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
                 o0000OO0.OooO0OO(parcel);
                 o000O0O(bundle, appMetadata);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 20:
                 appMetadata = (zzq) o0000OO0.OooO00o(parcel, zzq.CREATOR);
@@ -202,8 +208,11 @@
             default:
                 return false;
         }
-        // Reached only by cases 18 and 20.
-        reply.writeNoException();
+        // Reached by every case whose method returns no result. The no-exception header is
+        // written only after the method returns, so an exception thrown by the method skips it.
+        if (!oneWay) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
